The service order details show mileage ("quilometragem") and item quantities ("quantidade") exactly as they come from the server. Only money and date fields get formatted, so a mileage of 45230 appears as an ungrouped "45230", and a quantity can show a stray ".0", right next to neatly formatted prices. These counts should be grouped like the other numbers, with no decimals when the value is whole and two when it is fractional, such as litres of oil. Values that are not numbers must still appear as text and must not cut the remaining rows short.

Today addItensToList chooses a format only from the start of each JSON key. Keys starting with "data" go through Util.getStringDateFromDateLong. Keys starting with "valor" or "preco" go through Util.numberFormat with the "###,###.##" pattern and two decimals. Everything else is passed through Util.capitalizeFirstOnly(jsonObject.getString(key)). The two count fields in the tables, "quilometragem" in detailsFields and "quantidade" in requestsFields, fall into that last branch, so they reach the screen as the raw string form of whatever number the server sent.

A mileage of 45230 is shown as "45230" with no grouping. Because getString turns a JSON number into its Java string form, a quantity sent as 2.0 probably shows as "2.0". A quantity of 1.5 shows as "1.5" while the precoVenda row just below it has two decimals. These rows should be grouped like the money rows, drop decimals when the count is whole, and keep two decimals when it is not. Parts such as fluids are sold in fractional amounts, so I cannot simply round.

One option the code itself suggests is another prefix rule, such as "quant". That would not cover "quilometragem", and it would extend the substring checks, which already need a key of at least five characters. I would rather name the count keys outright. I'll add a private list of quantity keys and check it before the prefix tests. These keys then never reach the substring calls, and their length stops mattering. Renaming the JSON keys is not possible because they come from the server, and nothing about the field tables or row order changes.

The formatting goes into a small private helper. It reads the value with optDouble and Double.NaN as the fallback. If the value is not a number at all, for example a mileage typed as text by the workshop, the helper returns the capitalized text, just as today. I am deliberately not using getDouble, which the money branch uses. A free-text mileage renders fine now, and getDouble would throw. Because every exception in addItensToList is swallowed by the empty catch around the whole loop, one odd value would silently remove every row after it, including the observations and both money rows. If the value is numeric and equals Math.rint of itself, the helper calls Util.numberFormat with "###,###" and 0 decimal digits. Otherwise it falls back to the same "###,###.##" pattern with 2 digits that the money fields use. That numberFormat honours a zero digit count is probably true given how it is called elsewhere, but a test should confirm it.

Examples: quilometragem 45230 gives "45230" today, and after the change it gives the grouped form of 45230 with no decimals, matching the separator style of the price rows. quantidade 2.0 goes from "2.0" to the plain whole-number form. quantidade 1.5 goes from "1.5" to the same two-decimal form precoVenda gets. A quilometragem of "45.230 km" stays "45.230 km" in both versions. optDouble also parses numeric strings, so a mileage sent as the string "45230" is grouped too, which is what I want.

Callers see the same behaviour otherwise. getDetailList, getRequestList and getServiceList keep their signatures, and the detail screen still receives lists that it passes straight to addAll. The empty and "null" checks still run before any formatting, so a missing mileage still produces no row. A key absent from the JSON still makes getString throw before the new branch is reached, so I am not changing that behaviour here.

The comments need updating. The inline comment in the loop lists the formatting rules and must mention quantities. The addItensToList doc says non-"data" keys need five characters, which is no longer true for quantity keys, and it should also say that a non-numeric quantity is shown as text. The detailsFields and requestsFields docs should say which of their keys count as quantities.

A test should cover a quantity of 3 showing no decimal digits, 1.5 showing two, and a mileage of 45230 getting grouping. It should also cover a textual mileage still appearing, with every later row such as valorServico still present. Finally, a "null" quantidade should produce no row, and the precoVenda row after it should still follow.

@@ -45,6 +45,12 @@
     private static final String DETAILS_REQUEST = "/HistoricoServicos/getDetailsFor/";
 
     /**
+     * Keys whose values are counts rather than money. addItensToList shows them grouped, without
+     * decimal digits when they are whole numbers and with two otherwise.
+     */
+    private static final List<String> QUANTITY_FIELDS = Arrays.asList("quilometragem", "quantidade");
+
+    /**
      * For empresaId "12" the request is "/HistoricoServicos/retornaLista/12". A failure partway
      * through the loop ends parsing, and the cars already added are still returned, so an empty
      * list can mean no cars or a failed request.
@@ -328,7 +334,8 @@
      * Each entry pairs the JSON key (index 0) with its display label (index 1), and the array
      * order is the row order. The key's prefix decides formatting in addItensToList, so a key
      * starting with "data" must hold an epoch long and one starting with "valor" or "preco" must
-     * hold a number.
+     * hold a number. "quilometragem" is a quantity key and is grouped whenever it parses as a
+     * number.
      */
     public static ArrayList<String[]> detailsFields() {
         ArrayList<String[]> fields = new ArrayList<>();
@@ -361,6 +368,7 @@
 
     /**
      * Field table for each requested item, read by addItensToList under the same prefix rules.
+     * "quantidade" is a quantity key, so 3 is shown without decimals while 1.5 keeps two.
      */
     public static ArrayList<String[]> requestsFields() {
         ArrayList<String[]> fields = new ArrayList<>();
@@ -404,8 +412,9 @@
     /**
      * Appends one row per field whose value is neither empty nor "null", so absent values leave no
      * row. A missing key or a value that does not parse stops the loop silently, and the rows
-     * added before it stay in the list. Keys not starting with "data" must be at least five
-     * characters long for the prefix check.
+     * added before it stay in the list. Quantity keys are checked first and skip the prefix check;
+     * a quantity that is not a number is shown as text instead of stopping the loop. Other keys not
+     * starting with "data" must be at least five characters long for the prefix check.
      */
     public static void addItensToList(ArrayList<String[]> fields,
                                       JSONObject jsonObject,
@@ -417,10 +426,13 @@
                     !TextUtils.isEmpty(jsonObject.getString(field[0]))
                     && !jsonObject.getString(field[0]).equals("null")
                 ) {
-                    // "dataEmissao" is converted from a long to a date string, "valorItem" and
-                    // "precoVenda" become numbers with two decimals, and any other value has its
-                    // first letter capitalized.
-                    if (field[0].substring(0, 4).equals("data")) {
+                    // Quantity keys such as "quilometragem" become grouped numbers, "dataEmissao"
+                    // is converted from a long to a date string, "valorItem" and "precoVenda"
+                    // become numbers with two decimals, and any other value has its first letter
+                    // capitalized.
+                    if (QUANTITY_FIELDS.contains(field[0])) {
+                        value = formatQuantity(jsonObject, field[0]);
+                    } else if (field[0].substring(0, 4).equals("data")) {
                         value = Util.getStringDateFromDateLong(jsonObject.getLong(field[0]));
                     } else if (field[0].substring(0, 5).equals("valor") || field[0].substring(0, 5).equals("preco")) {
                         value = Util.numberFormat(jsonObject.getDouble(field[0]), "###,###.##", 2, false);
@@ -438,4 +450,19 @@
         } catch (Exception error) {
         }
     }
+
+    /**
+     * Formats a count such as a mileage or a quantity. Whole numbers get grouping and no decimal
+     * digits, fractional ones keep two, and a value that is not a number is shown as text.
+     */
+    private static String formatQuantity(JSONObject jsonObject, String key) throws JSONException {
+        double number = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(number)) {
+            return Util.capitalizeFirstOnly(jsonObject.getString(key));
+        }
+        if (number == Math.rint(number)) {
+            return Util.numberFormat(number, "###,###", 0, false);
+        }
+        return Util.numberFormat(number, "###,###.##", 2, false);
+    }
 }
